The interests step in the walkthrough accepts any selection, including none. Tapping through it posts an empty list and the listener reports success, so a flow that needs the user to pick some interests cannot enforce that. The view should let the walkthrough require a minimum number of selected interests. While too few are selected, nothing should be sent and the listener should get a readable failure message. The screen should also be able to ask whether the current selection is enough. Existing uses that set no minimum must behave exactly as they do now.

Today updateInterests walks mTokenViews, collects the value of every selected TokenView into selectedInterests, and puts that list under "words" as an Object array. It then always calls Request.post. The method's own Javadoc says so directly: with nothing selected an empty array is sent. Nothing in the view can stop a submission or tell the surrounding screen that the selection is too thin.

The gap is real for a walkthrough step whose whole point is to learn what the user cares about. The activity builds the view, passes it the module through setData, attaches a WalkthroughInterestsListener, and later calls updateInterests when the user moves past the page. If the user taps straight through, the server gets an empty list and the listener gets onSuccess. The activity has no hook to say "pick at least a few first". The only way to enforce that today would be for the activity to reach into the token views itself, and the view keeps those private.

The feature I want is an optional minimum. The view stores it in a new int field, mMinimumSelections. Its default is zero, which is exactly today's behaviour: a selection of size zero is never less than zero, so the post always goes out. The activity opts in through a public setter. That method name is one a caller must use, so it has to be stable and obvious. I am calling it setMinimumSelections, next to setListener.

When the minimum is not met, updateInterests reports through the existing channel. The listener already has onFailure(String), and the HTTP failure path already uses it. Reusing that means the activity's current failure handling shows the message with no new interface method. Adding a method to WalkthroughInterestsListener would break every implementer, and the activity implements it anonymously. When the check fails, the request is not posted at all. The method returns right after notifying the listener, and the HashMap for the body is only built once the check passes.

The message needs to be readable on its own, because the listener will likely surface it as is. I build it as "Please select at least N interests.", with the singular form "Please select at least 1 interest." when N is one. The file has no string resources of its own to draw on. Adding a resource would mean touching files outside this one, so a plain literal keeps the change self-contained. If the project later localises walkthrough messages, this is the one spot to move.

One edge case needs a decision: a module whose featuredEntries list is shorter than the configured minimum. If the activity asks for three interests and the server sends two, a strict check would make the step impossible to finish. So the effective requirement is the smaller of mMinimumSelections and mTokenViews.size(). I put that in a small private getRequiredSelections so updateInterests and the new query agree on it. With two tokens and a minimum of three, both tokens are required. With zero tokens, because featuredEntries or its data was null, the requirement drops to zero and the post goes out with an empty array as it does today.

Negative values passed to the setter are clamped to zero with Math.max. A negative minimum has no sensible meaning. Throwing from a configuration setter on a view seems harsher than the rest of this file, which never throws deliberately. Clamping also makes the Javadoc claim "zero means no minimum" hold for every input.

The activity will probably want to enable or disable its next button from the selection, rather than wait for a failed submit. So I add a public hasMinimumSelections that compares the selected count with the effective requirement. To avoid two copies of the selection loop, I move it into a private getSelectedInterests that returns the ArrayList<String>. updateInterests then uses that list both for the size check and for toArray. The values, their order and the "words" key stay exactly as now, so the server sees the same body whenever a post happens.

Several comments become inaccurate and have to follow. The class header should mention the optional minimum. The mTokenViews comment says updateInterests reads selection from that list; the new query reads it too. The mListener comment says requests still run with no listener set. That stays true for posts, but with a minimum in force and no listener, a short selection now stops silently, and that deserves a sentence. The setData comment already warns that a second call doubles every token. That doubling now also doubles the count that caps the minimum, which I note there rather than change setData's appending behaviour, since that is outside this task. The updateInterests Javadoc gets a sentence on the minimum, and its existing example stays valid.

Concrete case one: tokens "art", "music" and "film", minimum 2, only "art" selected. Today the body carries "words" = ["art"] and, if the server accepts it, the listener hears onSuccess. With the change, getRequiredSelections gives min(2, 3) = 2, the selected size is 1, and 1 < 2. The listener receives onFailure("Please select at least 2 interests."), Request.post is not called, and hasMinimumSelections returns false. Select "film" as well and the size is 2, so the post goes out with ["art", "film"], exactly as the Javadoc example describes.

Concrete case two: a module with only "art", minimum 3, nothing selected. The requirement becomes min(3, 1) = 1, and the listener gets onFailure("Please select at least 1 interest."). Selecting "art" lets the post through with ["art"]. Case three, no minimum set at all: the requirement is min(0, n) = 0, and the size check never fails. updateInterests behaves as it does today, including posting an empty array for an empty selection. So the activity's existing calls to setData, setListener and updateInterests keep getting what they get now.

A test should pin down the default: with no minimum set and nothing selected, a request is still made. It should cover the blocking path: with a minimum above the selected count, no request is made and the listener's onFailure receives the exact message, in both the singular and plural forms. It should check the cap, where a minimum larger than the token count requires all tokens, and the clamp, where a negative minimum behaves like zero. Finally, hasMinimumSelections should flip from false to true as tokens are selected. Selecting tokens in a test probably goes through TokenView's own selection state, which isSelected already reads, so no extra plumbing in this view is needed for that.

I am deliberately not adding a maximum, not preselecting interests, and not clearing tokens in setData. Each is a separate concern. Bundling them would make the failure messages and the token-count cap harder to reason about.

@@ -3,7 +3,8 @@
  * chosen ones to the server. setData must receive an InterestsWalkthroughModule, since it casts
  * its argument. It creates one token per interest and keeps each in mTokenViews. updateInterests
  * later reads the selection state of those tokens, posts their values and reports the outcome to
- * the listener set through setListener.
+ * the listener set through setListener. An optional minimum, set through setMinimumSelections,
+ * makes updateInterests report a failure instead of posting while too few tokens are selected.
  */
 package com.dalrador.androidnative.views.walkthroughs;
 
@@ -33,14 +34,21 @@
 
     /**
      * Optional; each callback checks it for null, so requests still run with no listener set.
+     * Without a listener, an unmet minimum selection stops the request silently.
      */
     private WalkthroughInterestsListener mListener;
 
     /**
-     * Holds every token added by setData, in order; updateInterests reads selection from this list
-     * rather than from the container's children.
+     * Holds every token added by setData, in order; updateInterests and hasMinimumSelections read
+     * selection from this list rather than from the container's children.
      */
     private ArrayList<TokenView> mTokenViews;
+
+    /**
+     * Fewest interests that must be selected before updateInterests posts anything. Zero, the
+     * default, posts whatever is selected, including nothing.
+     */
+    private int mMinimumSelections;
 
     private FlexboxLayout mInterestContainer;
 
@@ -72,7 +80,8 @@
 
     /**
      * Any other WalkthroughModule subtype throws ClassCastException at the cast. Tokens are
-     * appended and never cleared, so calling this twice shows every interest twice.
+     * appended and never cleared, so calling this twice shows every interest twice, and the token
+     * count that caps the minimum selection doubles as well.
      */
     public void setData(WalkthroughModule data) {
         InterestsWalkthroughModule interestsData = (InterestsWalkthroughModule) data;
@@ -92,17 +101,23 @@
 
     /**
      * Example: with tokens "art", "music" and "film", and only "art" and "film" selected, the body
-     * carries "words" = ["art", "film"]. With nothing selected an empty array is sent.
+     * carries "words" = ["art", "film"]. With nothing selected an empty array is sent, unless a
+     * minimum is set: then too small a selection goes to the listener's onFailure and is not sent.
      */
     public void updateInterests() {
+        ArrayList<String> selectedInterests = getSelectedInterests();
+        int requiredSelections = getRequiredSelections();
+
+        if (selectedInterests.size() < requiredSelections) {
+            if (mListener != null) {
+                mListener.onFailure(requiredSelections == 1
+                        ? "Please select at least 1 interest."
+                        : "Please select at least " + requiredSelections + " interests.");
+            }
+            return;
+        }
+
         HashMap<String, Object> requestParams = new HashMap<>();
-        ArrayList<String> selectedInterests = new ArrayList<>();
-
-        for (TokenView tokenView : mTokenViews) {
-            if (tokenView.isSelected()) {
-                selectedInterests.add(tokenView.getValue());
-            }
-        }
 
         // toArray gives an Object[] rather than the list itself, so the request code receives an
         // array value.
@@ -134,4 +149,36 @@
     public void setListener(WalkthroughInterestsListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Requires at least this many selected interests before updateInterests sends a request.
+     * Negative values are treated as zero. When the module offers fewer interests than the
+     * minimum, all of them are required instead, so the step can still be completed.
+     */
+    public void setMinimumSelections(int minimumSelections) {
+        mMinimumSelections = Math.max(0, minimumSelections);
+    }
+
+    /**
+     * True when enough interests are selected for updateInterests to post them.
+     */
+    public boolean hasMinimumSelections() {
+        return getSelectedInterests().size() >= getRequiredSelections();
+    }
+
+    private int getRequiredSelections() {
+        return Math.min(mMinimumSelections, mTokenViews.size());
+    }
+
+    private ArrayList<String> getSelectedInterests() {
+        ArrayList<String> selectedInterests = new ArrayList<>();
+
+        for (TokenView tokenView : mTokenViews) {
+            if (tokenView.isSelected()) {
+                selectedInterests.add(tokenView.getValue());
+            }
+        }
+
+        return selectedInterests;
+    }
 }
